On the detail map, a stored mark that falls within 750 ms of several scans gets one untitled marker for each of those scans. The result is a small cluster of identical pins for what is really a single mark, and the route looks busier than it is. Callers should be able to ask for exactly one marker per mark, placed at the positioned scan closest to it in time. The current behaviour should stay the default, so existing screens keep working unchanged.

Today drawPath walks the scan summary, and for every scan that has both a latitude and a longitude key figure it builds a LatLng, extends the polyline and the bounds, and then loops over every entry of the marks map. Any mark whose key lies strictly inside the window from tme - 750 to tme + 750 gets a fresh MarkerOptions at that scan's point, with no title. The comment already in place states the consequence plainly: a mark near several scans gets one marker per scan.

That is the gap. Scans are probably recorded more often than once every 1.5 seconds, so a mark can easily sit inside the window of two or three consecutive scans. Each of those scans has its own point, so the markers land at slightly different positions along the route. The user sees several pins for one event and cannot tell which one is the real moment of the mark. Nothing in the task today lets a caller choose a different placement.

The feature I want is an option: instead of one marker per nearby scan, one marker per mark, placed at the positioned scan whose timestamp is closest to the mark's key. The window itself stays the same, so a mark that is not within 750 ms of any positioned scan still gets no marker at all, exactly as now. The option only collapses several candidates into the best one.

The caller today constructs the task with new MapLoaderTask(this, gMap) and later reads getData(). That must keep compiling and behaving identically. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The flag is a final field assigned in the constructor, because it only makes sense to fix it before execute runs, and a final field avoids any question of it changing while doInBackground is reading it on the worker thread. A small getter lets the screen find out which mode a task was built with, which may be useful if it later wants to label markers differently.

Inside drawPath the selection needs state across scans, because the nearest scan for a given mark is only known once every scan within its window has been seen. I keep two maps keyed by the mark key: one holds the best LatLng so far, the other the absolute time difference of that candidate. For each scan and each mark inside the window, in the new mode I compute Math.abs(l - tme). If there is no candidate yet, or the new difference is strictly smaller, I replace the candidate. In the default mode the existing branch runs untouched and adds a marker right away.

After the scan loop has finished, I turn each stored candidate into one untitled MarkerOptions and append it to the marker list. From there onPostExecute needs no change: it already adds every entry of the marker list to the map, then the titled end marker, and then fits the camera if startPoint is set. The start marker is still created at the first positioned scan and is still the only titled marker made in drawPath, because I leave that block alone.

I considered an alternative that the code itself invites: simply remembering which mark keys already produced a marker and skipping them afterwards. That is less code, but it would pin each mark to the first scan that reaches it, which is the scan up to 750 ms earlier rather than the one closest in time. The aim is to show where the mark actually happened, so the nearest-in-time choice is the honest one, and the extra cost is just two small maps.

I also considered making the 750 ms window configurable at the same time. That is a separate concern, though, and changing it would alter which marks appear at all. I leave the literal as it is so that the only visible difference in the new mode is the number and placement of the mark markers.

Ties need a defined rule. With the strict less-than comparison, when two scans are equally far from a mark, the one met first in the scan summary keeps it. Given that the summary is in recording order, that is the earlier scan. I note this in a comment so that nobody later changes it to less-or-equal by accident.

Here is an example. Take two positioned scans, A at tme = 10000 and B at tme = 10500, and a mark keyed 10300. Under the present lines 10300 lies inside 9251 to 10749 and inside 9751 to 11249, so two markers are added, one at A and one at B. Under the new lines with the default constructor the result is the same two markers. With the option on, the differences are 300 for A and 200 for B, so one marker is placed at B. A mark keyed 10250 has a difference of 250 to both scans. With the option on it stays at A, because 250 is not strictly smaller than 250. A mark keyed 11300 is outside both windows and gets no marker in either mode.

The order in which the collapsed markers are appended follows the iteration order of a HashMap, so it is unspecified. The marks map is already a HashMap, so the order of the mark markers was never meaningful, and they are all untitled, so stacking order does not matter visually. Scans without a position still do not take part at all. Scans with a position but no timestamp key figure would fail on kf_tme.getValue() in both modes, exactly as today. Fixing that is outside this option.

Several comments become partly false and have to be mended. The class header says untitled markers appear where a mark lies near a scan's time, and it now also says that this means one per nearby scan by default or one per mark on request. The loop comment says every mark within 750 ms of a scan gets a marker, which now holds only in the default mode. The sentence "a mark near several scans gets one marker per scan" needs the same qualification.

A test should build a FinishedActivity with two or three positioned scans a few hundred milliseconds apart and a mark between them. It should run drawPath in both modes and check the marker list. The default should give one entry per scan in range. The option should give a single entry at the nearest scan's point, with the earlier scan winning on an exact tie and no entry for a mark outside every window. The start marker should be first in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored finished activity in the background and turns its scans into a route on a Google
  * map. The route has a polyline through each scan with latitude and longitude, a titled start
- * marker at the first such point and untitled markers where a stored mark lies near a scan's time.
+ * marker at the first such point and untitled markers where a stored mark lies near a scan's time,
+ * by default one per nearby scan or, on request, one per mark at the scan nearest to it in time.
  * doInBackground only collects marker options, the polyline, the bounds and the start and end
  * points into fields. onPostExecute, on the UI thread, adds them to the map with a titled end
  * marker and fits the camera to the route.
@@ -40,14 +41,28 @@
 	private List<MarkerOptions> marker = new ArrayList<MarkerOptions>();
 	private LatLngBounds.Builder latlngBounds = new LatLngBounds.Builder();
 	private PolylineOptions polylineOptions = new PolylineOptions();
+	/**
+	 * When true, each mark gets a single marker at the positioned scan closest to it in time,
+	 * instead of one marker for every scan within the window around the mark.
+	 */
+	private final boolean oneMarkerPerMark;
 
 	private ProgressDialog pDialog;
 	private Activity activity;
 	private LatLng startPoint;
 	private LatLng endPoint;
 	public MapLoaderTask(Activity activity, GoogleMap gMap) {
+		this(activity, gMap, false);
+	}
+
+	/**
+	 * @param oneMarkerPerMark true to place each mark once, at the positioned scan nearest to it in
+	 *            time, false to keep one marker per scan within the window around the mark
+	 */
+	public MapLoaderTask(Activity activity, GoogleMap gMap, boolean oneMarkerPerMark) {
 		this.activity = activity;
 		this.gMap = gMap;
+		this.oneMarkerPerMark = oneMarkerPerMark;
 		marker.clear();
 		pDialog = new ProgressDialog(activity);
 		pDialog.setMessage(activity.getString(R.string.map_load));
@@ -97,6 +112,10 @@
 	private void drawPath(FinishedActivity data) {
 		LatLng point = null;
 		HashMap<Long,Mark> marks = data.getMarks();
+		// Only used with oneMarkerPerMark: per mark key, the closest positioned scan so far and its
+		// distance in time to the mark.
+		HashMap<Long, LatLng> nearestPoint = new HashMap<Long, LatLng>();
+		HashMap<Long, Long> nearestDelta = new HashMap<Long, Long>();
 		for (Scan scan : data.getScanSummary()) {
 			Keyfigure kf_lon = scan.getKeyfigure(Keyfigure.Type.LONGITUDE);
 			Keyfigure kf_lat = scan.getKeyfigure(Keyfigure.Type.LATITUDE);
@@ -115,23 +134,41 @@
 				polylineOptions.add(point);
 				latlngBounds.include(point);
 				long tme = (long) kf_tme.getValue();
-				// add a marker for every mark within 750 ms of this scan
+				// consider every mark within 750 ms of this scan; by default each one adds a marker
+				// here, with oneMarkerPerMark it only competes for its nearest scan
 				for (Map.Entry<Long, Mark> entry : marks.entrySet())
 				{
 				    long l = entry.getKey().longValue();
 				    // Both limits are strict: for a scan at tme = 10000, marks keyed 9251 to 10749
-				    // add a marker, while 9250 and 10750 do not. A mark near several scans gets
-				    // one marker per scan.
+				    // are in range, while 9250 and 10750 are not. By default a mark near several
+				    // scans gets one marker per scan.
 				    if (l < tme + 750L & l > tme - 750L ){
-				    	MarkerOptions options = new MarkerOptions();
-						options.position(point);
-				    	marker.add(options);
+				    	if (oneMarkerPerMark) {
+				    		long delta = Math.abs(l - tme);
+				    		Long best = nearestDelta.get(entry.getKey());
+				    		// Strictly smaller only, so on a tie the scan met first keeps the mark.
+				    		if (best == null || delta < best.longValue()) {
+				    			nearestDelta.put(entry.getKey(), Long.valueOf(delta));
+				    			nearestPoint.put(entry.getKey(), point);
+				    		}
+				    	} else {
+				    		MarkerOptions options = new MarkerOptions();
+				    		options.position(point);
+				    		marker.add(options);
+				    	}
 				    }
 				}
 				// Overwritten for each positioned scan, so after the loop it holds the last one.
 				endPoint = point;
 			}
 			polylineOptions.color(Color.BLUE);
+		}
+		// With oneMarkerPerMark, one untitled marker per mark at the scan nearest to it in time;
+		// marks outside every scan's window are not in the map and get none.
+		for (LatLng nearest : nearestPoint.values()) {
+			MarkerOptions options = new MarkerOptions();
+			options.position(nearest);
+			marker.add(options);
 		}
 
 	}
@@ -175,4 +212,11 @@
 	public FinishedActivity getData() {
 		return data;
 	}
+
+	/**
+	 * Whether each mark is placed once, at its nearest scan, rather than once per nearby scan.
+	 */
+	public boolean isOneMarkerPerMark() {
+		return oneMarkerPerMark;
+	}
 }
